`openChangeRoomPage` always opens the change-room page with a fixed address, so a caller cannot tell the page anything about where it was opened from or what to show. Callers should be able to hand over their own query parameters, safely encoded. They must not be able to override the parameters the action sets itself. Calls that pass only a context must open exactly the same address as today.

`openChangeRoomPage` takes only a `Context` and builds the page address inside the function. The address ends in `device=h5`, and on a test server the text `&ServerTest=1&astroVersionId=-1` is concatenated to it. The result then goes to the dialog. The function is public, so other code can open the page, but it has no way to pass context such as an entry point. The only alternative for a caller is to copy the address and the test-server check, and the two copies would then drift apart.

I add an optional map of names and values rather than a free-form string suffix. A suffix would fit the `url +=` style already used here, but it would leave escaping to every caller, and a single `&` in a value would silently split the query. With a map, `Uri.Builder.appendQueryParameter` can encode both names and values. The map defaults to empty, and I mark the function `@JvmOverloads` so that the one-argument form also remains available to Java code and to code that is already compiled.

Three names need protection: `device`, `ServerTest` and `astroVersionId`. If a caller could add them, the address might carry the same name twice, and which value wins would depend on the page. Checking only for names already in the address is not enough, because outside a test server `ServerTest` is absent and a caller could then switch it on. I therefore keep a fixed set of these names and skip them in every environment. A skipped name goes to the debug log, since throwing an exception over an optional parameter would be too harsh for a page that can still open.

For example, take a map with `from` set to `a&b` outside a test server. Today there is no parameter to receive it, and the query is just `device=h5`. With the new lines the query becomes `device=h5&from=a%26b`. If the map holds `device` set to `pad`, the query stays `device=h5`. With an empty map the helper returns the string it was given without parsing it, so existing calls, probably including the menu click itself, get the same address character for character. On a test server the extra parameters come after `astroVersionId=-1`, because the helper runs once that text is in place.

A test should pin down the unchanged address for the one-argument call, the encoding of a value containing `&`, and the skipping of all three protected names both on and off a test server. It should also cover a map that mixes a protected name with an ordinary one, where only the ordinary one arrives. Which extra names the page actually understands still has to be checked with the page itself; this function only delivers them.

@@ -8,6 +8,7 @@
 import camera.CameraTakePhotoApi
 import ServiceLocator2.ServiceLocator
 import android.content.Context
+import android.net.Uri
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import app.room.event2.EmptyRoomEvent
@@ -52,9 +53,32 @@
         callback.onClickFinished(true)
     }
 
+    // Query parameters that the action sets itself; extra parameters never replace them.
+    private val ownParams = setOf("device", "ServerTest", "astroVersionId")
+
+    // Appends the encoded extra parameters. Returns url as it is when there are none.
+    private fun withExtraParams(url: String, extraParams: Map<String, String>): String {
+        if (extraParams.isEmpty()) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in extraParams) {
+            if (name in ownParams) {
+                Logger.debug(logTag, "ignore extra param $name")
+            } else {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
     // 以底部半屏网页打开更换房间页
+    // extraParams holds unencoded names and values to add to the page's query. Names in
+    // ownParams are ignored.
+    @JvmOverloads
     fun openChangeRoomPage(
-        activity: Context
+        activity: Context,
+        extraParams: Map<String, String> = emptyMap()
     ) {
         var url =
             "https://hd-activity.app.example/astro/10000981/changeRoom?device=h5"
@@ -64,6 +88,7 @@
             && AppContextHolder.getAppContext().isTestServer()) {
             url += "&ServerTest=1&astroVersionId=-1"
         }
+        url = withExtraParams(url, extraParams)
         val api =
             ServiceLocator.get(CameraTakePhotoApi::class.java)
         api?.openDialogWebActivity(activity, url, LocationParams().apply {
